The activity tests only ever launch the payment screen in landscape, although the activity takes its orientation from the "screen" extra of its intent. The portrait screen, which may well use its own layout, is never inflated or clicked, so a missing OK button, amount field or preset button there would go unnoticed. The whole amount flow should run in portrait as well, and the requested orientation should be checked. When a view cannot be found by its text, the test should fail with a message naming that view, not with a bare NullPointerException.

Today the test class has one way to start the activity. It builds an intent whose "screen" extra is always ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, runs it through Robolectric.buildActivity(...).setup() and returns the activity. Both tests call it. The amount test then asserts that getRequestedOrientation() equals the landscape constant, finds the EditText and the "OK" button by walking the decor view, and runs the flow. First it clicks OK with the field empty and expects "Choose an amount". Then it clicks "50 yuan" and expects the field to read "50" and the toast to read "Payment failed". Last it sets "1234" and expects the field to keep "123".

The activity clearly reads its orientation from that extra, since the test asserts that the value it passes comes back from getRequestedOrientation(). That gives it a portrait mode that no test ever starts. The screen probably has separate portrait resources or at least a different arrangement. A view renamed or dropped only there, such as the preset button, the length cap on the field, or the OK button wired differently, would pass every test as it stands.

A second weakness shows up once I think about running in another orientation. The find helper returns null when nothing matches. The test then calls ok.performClick() or chains performClick() straight onto find(root, Button.class, "50 yuan"). A missing view is therefore reported as a NullPointerException pointing at the click, not at the text that could not be found. In landscape that has not mattered much. For a layout that is new to the tests, I want a failure that says which view is missing.

I want the same flow checked in both orientations, with every assertion kept. Copying the body into a second test method would double about twenty lines that then have to be kept in step by hand. Instead I move the body into a private helper that takes the orientation, and keep presetAmountPaysAndShowsTheAnswer as a one-line test that passes landscape. A new test, presetAmountPaysAndShowsTheAnswerInPortrait, passes SCREEN_ORIENTATION_PORTRAIT. The orientation assertion inside the helper compares against the passed value instead of the fixed landscape constant, so each run checks that its own extra was honoured.

The start method needs the same split. I add an overload start(int screen) that puts the given value into the "screen" extra. The existing no-argument start() delegates to it with landscape. That keeps eachCodeShowsItsToast exactly as it is. Its mapping from result codes to toasts goes through finishPayProcess and does not depend on the layout, so running it twice would add time and no coverage. I considered a JUnit parameterised runner over orientations. The class already uses RobolectricTestRunner, though, and swapping runners for one test would be far more disruptive than two small test methods.

For the null problem, I add assertNotNull with a message right after each lookup: "no amount field", "no OK button" and "no 50 yuan button". The chained find(...).performClick() becomes a local Button that is checked first and then clicked. That needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals import. These are new checks, and none of the existing ones is loosened. The expected texts and the exact toast count of one after the first OK stay as they are.

Two examples. Under the present lines, a run in portrait is impossible. If someone later made start() pass portrait, and the portrait layout lacked a button whose text is exactly "OK", the test would throw a NullPointerException at ok.performClick(). Under the new lines, the portrait test calls start(SCREEN_ORIENTATION_PORTRAIT), asserts that getRequestedOrientation() returns that same constant, and would stop at assertNotNull with "no OK button". When the layout is complete, the portrait run goes the same way as the landscape one. The empty OK gives "Choose an amount" and a toast count of 1, "50 yuan" fills the field with "50" and pays to "Payment failed", and "1234" is cut to "123".

There are some edge cases. Each @Test gets a fresh Robolectric environment, so ShadowToast.shownToastCount() starts from zero in the portrait test as well, and the assertion that exactly one toast follows the first OK holds there too. The helper walks activity.getWindow().getDecorView() as before, so it finds views in whatever layout the activity inflates for that orientation. The button texts are probably the same in both orientations, since they come from the same strings. If they ever differ, the new messages will say so plainly.

I also want the header comment at the top of the class to stay true. It says the activity is launched in landscape and lists what is covered. I rewrite it to say that the activity is started in landscape or portrait as its "screen" extra asks, and that the amount flow runs in both. It should also say that the toast for each result code is checked once, in landscape, and keep the remark about idling the main looper before reading toasts.

What the new test pins down is that the portrait screen honours its requested orientation and carries the same controls with the same behaviour: the empty-amount refusal, the preset filling the field, the payment ending with the default failure, and the three-character cap. The names of the existing tests stay, and nothing outside this class calls these private helpers. The rest of the program is not affected.

Nothing about the activity itself changes. All of this is confined to the test class, and the landscape checks run exactly as before, only through the helper.

@@ -1,12 +1,14 @@
 /*
- * Launches MiAppPaymentActivity in landscape and checks it by its visible texts. It covers OK with
- * no amount, a preset amount that fills the field and pays, the field's length cap, and the toast
- * that finishPayProcess shows for each result code. Toasts are read only after the main looper is
- * idled, so that queued work has run.
+ * Launches MiAppPaymentActivity in landscape or portrait, as its "screen" extra asks, and checks it
+ * by its visible texts. The amount flow runs in both orientations: OK with no amount, a preset
+ * amount that fills the field and pays, and the field's length cap. The toast that finishPayProcess
+ * shows for each result code is checked once, in landscape. Toasts are read only after the main
+ * looper is idled, so that queued work has run.
  */
 package com.sdk.migame.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,15 @@
 public class MiAppPaymentActivityTest {
 
 	private MiAppPaymentActivity start() {
-		Intent intent = new Intent().putExtra("screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		return start(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Launches the activity with the given orientation, one of the ActivityInfo.SCREEN_ORIENTATION_
+	 * constants, in its "screen" extra.
+	 */
+	private MiAppPaymentActivity start(int screen) {
+		Intent intent = new Intent().putExtra("screen", screen);
 		return Robolectric.buildActivity(MiAppPaymentActivity.class, intent).setup().get();
 	}
 
@@ -55,11 +65,26 @@
 
 	@Test
 	public void presetAmountPaysAndShowsTheAnswer() {
-		MiAppPaymentActivity activity = start();
+		payWithPresetAmount(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	public void presetAmountPaysAndShowsTheAnswerInPortrait() {
+		payWithPresetAmount(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Starts the activity with the given orientation and runs the whole amount flow on the layout
+	 * that orientation inflates. A view that cannot be found fails with a message naming it.
+	 */
+	private void payWithPresetAmount(int screen) {
+		MiAppPaymentActivity activity = start(screen);
 		View root = activity.getWindow().getDecorView();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(screen, activity.getRequestedOrientation());
 		EditText amount = find(root, EditText.class, null);
+		assertNotNull("no amount field", amount);
 		Button ok = find(root, Button.class, "OK");
+		assertNotNull("no OK button", ok);
 
 		ok.performClick();
 		// Runs the work queued on the main looper, so the toast is shown before it is read.
@@ -69,7 +94,9 @@
 		// answer.
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		find(root, Button.class, "50 yuan").performClick();
+		Button fifty = find(root, Button.class, "50 yuan");
+		assertNotNull("no 50 yuan button", fifty);
+		fifty.performClick();
 		assertEquals("50", amount.getText().toString());
 		// MiCommplatform ends every payment with PAY_FAILED (-18003) unless told otherwise, hence
 		// "Payment failed".
